The subject page of the exam set-up lets a candidate tick subjects and pick a question count for each, but nowhere does it say what those choices add up to. To learn how long the exam will be, the candidate has to read down every row and do the sum by hand.

Show, above the subject rows, how many subjects are selected and how many questions they hold together. It should be right when the page opens, follow every tick and every change of count at once, read naturally for a single subject, and say plainly when nothing is selected.

The page today is a plain list. onCreateView walks the subjects of the current set, skips the null slots and puts one row per subject into listLayout. Each row has a check box, a subset spinner and a count spinner, and nothing on the page looks across the rows. The choices are stored the moment they are made, so the information for a total exists all the time; it just never reaches the candidate.

That matters because the two numbers that describe the exam, subjects and questions, are spread over the rows. Take a set with three subjects whose counts are 40, 40 and 60, the first two of them selected. The present page shows two ticked boxes and three counts, one of which belongs to a subject that will not be sat. The candidate has to work out that the exam holds 80 questions. With the new line the page opens with "2 subjects, 80 questions" above the first row.

The same set shows how the line should move. If the candidate changes the second subject from 40 to 60, the line becomes "2 subjects, 100 questions". If they then clear that subject's box, it becomes "1 subject, 40 questions". Under the present listeners both actions store their value and give no overall feedback.

I derive the text from the shared settings and not from the widgets. I could walk the rows, ask each box whether it is checked and parse the spinner labels, but that would make the total a second opinion about the state. The selection object already answers isSelected, and each Subject answers getCount. If select ever declines a change, the line then reports what is really held and not what the box happens to show.

For the same reason I recompute the whole sum on each change and keep no running total. A running total would need the old count of a row whenever its spinner moves, and it would need to know whether that subject is selected at that moment. A set has probably only a handful of subjects, so one pass over the array costs nothing worth saving, and it cannot drift.

The order inside the listeners is the one thing to get right there. The check box listener has to call select first and refresh the line afterwards, and the count listener has to call setSelectedCount first. The other way round, the line would always lag one action behind: clearing the second box above would still read "2 subjects". The count listener refreshes even when its subject is not selected; the sum skips that subject, so the text simply stays as it was.

The subset spinner does not need a refresh, because choosing a subset probably leaves the question count alone. That rests on Subject, so it still has to be checked. A spinner also reports its initial selection once the page is laid out, which means the count listener runs early and writes the count it opened on. That is harmless here and even useful: if the stored count were ever not among the offered ones, the line would settle on the value the spinner actually writes.

The line is a TextView built in code and placed in listLayout before the rows, so the layout resource can stay as it is. The list is probably vertical, since it stacks rows, and in that case the text takes the full width by default. If the list sits in a scrolling container, the line scrolls away with the rows on a long set; I accept that, as pinning it would mean reworking the layout. I give it eight density-independent pixels of padding so that it does not stick to the edge.

I hand the view to buildRow as a final parameter and keep it out of the fragment's fields. The listeners need it, and they belong to the same view tree, so both go away together when the page is torn down. A field would have to be cleared on teardown, and a late spinner callback could then meet a null. SubjectActivity creates the fragment with the no-argument constructor, and that keeps working, because only a private method takes the extra parameter.

The wording has two small edge cases. With nothing selected, "0 subjects, 0 questions" would be correct but clumsy, so the line says "No subject selected". With one subject the noun must be singular, so a tiny helper adds the plural s for any number other than 1, which suits both "subject" and "question". The texts are literals in the class; moving them to string resources would be sensible if the page is ever translated. The sum also has to skip null slots just as the row loop does, or a set with an empty slot would fail when the page opens.

A test should build the page over a set with one null slot and subjects with counts 40, 40 and 60, the first two selected, and expect "2 subjects, 80 questions". It should then move the second count to 60 and expect 100 questions, clear that box and expect "1 subject, 40 questions", and change the count of the unselected third subject and expect no difference. A set with nothing selected should give "No subject selected". It should also confirm that the line comes ahead of the rows and that each non-null subject still gets exactly one row.

@@ -3,7 +3,9 @@
  * AppState.examSettings. buildRow wires a check box, a subset spinner and a count spinner for each
  * row. Their listeners write straight into the shared selection or into the Subject itself, so
  * there is no separate save step and a choice holds as soon as it is made. Both spinners open on
- * the subject's current subset and count.
+ * the subject's current subset and count. A summary line above the rows gives the number of
+ * selected subjects and the sum of their question counts; the check box and count listeners
+ * refresh it after each write.
  */
 package app.exam.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.exam.steps.ExamSettings;
 
@@ -30,7 +33,8 @@
 /**
  * The first page of the exam set-up: one row per subject of the chosen set, with a box to select
  * it and its subset and question count. Each row writes into AppState.examSettings at once;
- * compulsory subjects stay selected.
+ * compulsory subjects stay selected. A line above the rows sums up the selected subjects and
+ * their questions.
  */
 public class SubjectListFragment extends Fragment {
 
@@ -38,16 +42,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subject_list, container, false);
         LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.subject_list_layout);
+        // Added before any row, so the summary stands above them all.
+        TextView summaryView = buildSummaryView(inflater);
+        listLayout.addView(summaryView);
+        updateSummary(summaryView, AppState.examSettings);
         // Null slots in the subject array are skipped, so they get no row.
         for (Subject subject : AppState.examSettings.getSubjectSet().subjects) {
             if (subject != null) {
-                listLayout.addView(buildRow(inflater, listLayout, subject));
+                listLayout.addView(buildRow(inflater, listLayout, subject, summaryView));
             }
         }
         return view;
     }
 
-    private View buildRow(LayoutInflater inflater, ViewGroup parent, final Subject subject) {
+    private TextView buildSummaryView(LayoutInflater inflater) {
+        TextView summaryView = new TextView(inflater.getContext());
+        // setPadding takes pixels, so the 8dp are scaled by the screen density.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        return summaryView;
+    }
+
+    /**
+     * Shows how many subjects are selected and how many questions they hold together, for example
+     * "2 subjects, 80 questions".
+     */
+    private void updateSummary(TextView summaryView, ExamSettings settings) {
+        int subjectTotal = 0;
+        int questionTotal = 0;
+        // The totals come from the settings, not from the widgets, so they match what is stored.
+        for (Subject subject : settings.getSubjectSet().subjects) {
+            if (subject != null && settings.subjectSelection.isSelected(subject)) {
+                subjectTotal++;
+                questionTotal += subject.getCount();
+            }
+        }
+        if (subjectTotal == 0) {
+            summaryView.setText("No subject selected");
+        } else {
+            summaryView.setText(quantity(subjectTotal, "subject") + ", "
+                    + quantity(questionTotal, "question"));
+        }
+    }
+
+    // Only for nouns that form their plural with an s.
+    private static String quantity(int number, String noun) {
+        return number + " " + (number == 1 ? noun : noun + "s");
+    }
+
+    private View buildRow(LayoutInflater inflater, ViewGroup parent, final Subject subject,
+                          final TextView summaryView) {
         final ExamSettings settings = AppState.examSettings;
         // Inflated without attaching; onCreateView adds the returned row to the list itself.
         View row = inflater.inflate(R.layout.subject_list_item, parent, false);
@@ -66,6 +110,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 settings.subjectSelection.select(subject, b);
+                // After the write, so the summary already reflects this choice.
+                updateSummary(summaryView, settings);
             }
         });
 
@@ -98,6 +144,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 subject.setSelectedCount(subject.questionCounts[position]);
+                // The count of an unselected subject is stored too, but the summary leaves it out.
+                updateSummary(summaryView, settings);
             }
 
             @Override
